FlowTagLayout lets tags be selected in single or multi check mode, but there is no way to find out which tags are selected or to change the selection from code. A caller has to walk the child views and guess each adapter position from the child index, and that guess is wrong whenever the adapter returns no view for some item. Callers also only hear about single taps, never about the selection those taps produce. The layout should report the selection by adapter position, let code set or clear it, and tell a listener what is selected after each tap.

Today the layout turns every adapter item whose view is not null into a child view in reloadData and puts a click listener on each child. The listener captures the adapter position in a final local, so a tap reports the right position to OnTagClickListener. In FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI, onTagClicked flips the child's selected flag before it calls that listener. The selection itself exists only as the selected flags on the child views, and nothing outside the class can turn those flags back into adapter positions.

The catch is the comment in reloadData: null views are skipped, but positions still count adapter items. Child index and adapter position therefore drift apart as soon as getView returns null for any item. Take an adapter with four items whose getView returns null at position 1. The children are then indices 0, 1 and 2, and they belong to positions 0, 2 and 3. A caller who selects the last tag and then walks getChildAt to find the selected child gets index 2 and would read adapter item 2, which is the wrong item; the right answer is position 3. The click listener gets 3 because it uses the captured position, but only at the moment of the tap. There is no way to ask later.

Nothing can be set from code either. Restoring a previous choice, or clearing the selection after a search is done, means reaching into child views directly with the same index problem. And in multi mode a caller usually wants the whole current selection after each tap, not the one tag that was tapped; OnTagClickListener gives only the tapped view and its position.

The root cause is that the mapping from child index to adapter position is thrown away once reloadData finishes. I will keep it: a list of Integer, indexed by child index, holding the adapter position of each child. reloadData clears it next to removeAllViews and appends the captured position right after each addView, so the list and the children stay in step through every rebuild, whether it comes from setAdapter, setTagCheckedMode or the DataSetObserver.

I considered storing the position on each child with setTag, but adapters commonly keep a view holder in the view tag, and overwriting it would break them. A SparseIntArray keyed by position is another option, but the lookup I need most goes from child index to position, and an ordered list gives that directly and also gives positions in ascending order for free, since reloadData adds them in adapter order.

On top of the list come the public pieces. getSelectedPositions walks the children and collects the stored positions of selected ones, returning a fresh ArrayList in ascending order. isTagSelected answers for one position. setTagSelected selects or clears one position, and in single mode selecting clears every other tag first, matching what a tap does. setSelectedPositions replaces the whole selection, and clearSelection drops it. To find a child by position, a private helper uses indexOf on the list and checks the index against getChildCount. The loop that clears every child, currently inlined in the single-mode branch of onTagClicked, moves into a small private helper that both the tap path and the new methods use.

FLOW_TAG_CHECKED_NONE needs a clear rule. In that mode taps select nothing, but an adapter might set a view's selected state itself for its own look. If getSelectedPositions looked at raw flags in NONE mode it would report a selection the layout never made, and setTagSelected or clearSelection would stomp on the adapter's styling. So in NONE mode getSelectedPositions returns an empty list, isTagSelected returns false, and the setters do nothing.

For notification I add a nested OnTagSelectListener with onItemSelect(FlowTagLayout, List<Integer>). Users have to call it and setOnTagSelectListener by name, so those names are part of the feature. I nest it rather than put it in its own file because TagAdapter already sits nested here, and the listener is only meaningful alongside this class. It fires from onTagClicked only when a check mode is set, after the existing click listener. The click listener keeps its current place right after the selection change, so nobody who uses it today sees a different order or different arguments.

The programmatic setters deliberately do not call the select listener. A caller that restores a selection from inside its own onItemSelect would otherwise recurse. The javadoc of each setter states this so nobody waits for a callback that never comes.

Edge cases: a position that the adapter skipped has no child, so indexOf returns -1 and setTagSelected simply returns. In the four-item example, setTagSelected(1, true) changes nothing and getSelectedPositions stays as it was. Positions past the adapter's count behave the same way. setSelectedPositions skips null elements in its list rather than failing on unboxing. In single mode, setSelectedPositions with several positions leaves only the last one that has a view selected, because each setTagSelected call clears the others first; the javadoc says so. If a click listener calls notifyDataSetChanged, the observer rebuilds the children before the select listener runs, and the select listener then reports the reset selection, which is the true state at that moment.

Any rebuild still resets the selection to what TagAdapter.isSelectable reports, as the observer's comment already says, so that comment stays accurate. getSelectedPositions also bounds its loop by both getChildCount and the list size, so a child someone adds with addView from outside reloadData cannot push it past the end of the list; such a child simply has no position.

Worked examples with the four-item adapter in multi mode: tapping the tags at indices 0 and 2 today gives two click callbacks with positions 0 and 3, and nothing afterwards can say what is selected. With the change, the same taps give the click callbacks unchanged plus two select callbacks, first [0] and then [0, 3], and getSelectedPositions returns [0, 3] at any later time. In single mode, tapping index 2 and then index 0 gives select callbacks [3] and then [0]; tapping index 0 again gives [] because the existing toggle rule leaves nothing selected.

The callers already in the program only set an adapter and a click listener. They keep compiling and behave exactly as before, since no existing signature, default or call order changes. The file header and the class javadoc get a sentence each saying that the layout keeps adapter positions and exposes the selection.

A test should pin down: the position mapping with a null view in the middle; getSelectedPositions after taps in multi and single mode, including ascending order; that NONE mode reports an empty list even when the adapter set a view selected; that setTagSelected in single mode clears the others; that setSelectedPositions ignores unknown positions and nulls; that the select listener fires after the click listener on taps and not on programmatic changes; and that a data change resets the positions along with the views.

@@ -2,7 +2,9 @@
  * Rebuilds every child view from the ListAdapter when the adapter, its data or the check mode
  * changes, then measures and lays the children out in wrapped lines. onMeasure and onLayout use
  * the same wrap rule, so the measured height matches the lines that are laid out. Each child's
- * click updates the selection for the check mode and then reports the adapter position.
+ * click updates the selection for the check mode and then reports the adapter position. The
+ * adapter position of every child is kept alongside the children, so the selection can be read
+ * and changed by adapter position even when the adapter returned no view for some items.
  */
 package com.ixvavel.sixninexiu.lib.view.FlowTagLayout;
 
@@ -13,10 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of its adapter (tags) left to right, wrapping to a new line when a line is
  * full, and reports taps on them. With a check mode set, taps also select tags (one or several);
- * an adapter that is a {@link TagAdapter} chooses which tags start selected.
+ * an adapter that is a {@link TagAdapter} chooses which tags start selected. The selection can
+ * be read and set by adapter position, and an {@link OnTagSelectListener} hears about the
+ * selection after every tap that changes it.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,6 +36,15 @@
 		boolean isSelectable(int position);
 	}
 
+	/** Hears about the selection after a tap has changed it in a check mode. */
+	public interface OnTagSelectListener {
+		/**
+		 * Gets the adapter positions of all selected tags in ascending order. The list is a copy
+		 * and is empty when no tag is selected.
+		 */
+		void onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+	}
+
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
 	public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 	public static final int FLOW_TAG_CHECKED_MULTI = 2;
@@ -36,6 +52,12 @@
 	private ListAdapter mAdapter;
 	private OnTagClickListener mOnTagClickListener;
 	private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+	private OnTagSelectListener mOnTagSelectListener;
+	/**
+	 * The adapter position of each child, by child index. Null views from the adapter are
+	 * skipped, so a child index is not always its adapter position.
+	 */
+	private final List<Integer> mChildPositions = new ArrayList<Integer>();
 
 	/**
 	 * Any data change or invalidation rebuilds every tag, which also resets the selection to what
@@ -183,6 +205,11 @@
 		mOnTagClickListener = listener;
 	}
 
+	/** Called after every tap in a check mode, following the click listener. */
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		mOnTagSelectListener = listener;
+	}
+
 	public int getTagCheckMode() {
 		return mTagCheckMode;
 	}
@@ -192,8 +219,82 @@
 		reloadData();
 	}
 
+	/**
+	 * Returns the adapter positions of the selected tags in ascending order. The list is a copy.
+	 * It is always empty in FLOW_TAG_CHECKED_NONE, where taps select nothing.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+			return selected;
+		}
+		for (int i = 0; i < getChildCount() && i < mChildPositions.size(); i++) {
+			if (getChildAt(i).isSelected()) {
+				selected.add(mChildPositions.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns whether the tag at this adapter position is selected. It is false in
+	 * FLOW_TAG_CHECKED_NONE and for a position that has no view.
+	 */
+	public boolean isTagSelected(int position) {
+		if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+			return false;
+		}
+		View child = findChildForPosition(position);
+		return child != null && child.isSelected();
+	}
+
+	/**
+	 * Selects or clears the tag at this adapter position. In FLOW_TAG_CHECKED_SINGLE selecting a
+	 * tag clears every other one. Nothing happens in FLOW_TAG_CHECKED_NONE or when the position
+	 * has no view. The select listener is not called; only taps report to it.
+	 */
+	public void setTagSelected(int position, boolean selected) {
+		if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+			return;
+		}
+		View child = findChildForPosition(position);
+		if (child == null) {
+			return;
+		}
+		if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+			clearChildSelection();
+		}
+		child.setSelected(selected);
+	}
+
+	/**
+	 * Makes exactly the tags at these adapter positions selected and clears the rest. In
+	 * FLOW_TAG_CHECKED_SINGLE only the last position that has a view stays selected. Positions
+	 * without a view and null entries are ignored, and nothing happens in FLOW_TAG_CHECKED_NONE.
+	 * The select listener is not called.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+			return;
+		}
+		clearChildSelection();
+		for (Integer position : positions) {
+			if (position != null) {
+				setTagSelected(position, true);
+			}
+		}
+	}
+
+	/** Clears every selected tag. Nothing happens in FLOW_TAG_CHECKED_NONE. */
+	public void clearSelection() {
+		if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+			clearChildSelection();
+		}
+	}
+
 	private void reloadData() {
 		removeAllViews();
+		mChildPositions.clear();
 		if (mAdapter == null) {
 			return;
 		}
@@ -210,6 +311,7 @@
 			}
 			addView(child, child.getLayoutParams() == null ? generateDefaultLayoutParams()
 					: generateLayoutParams(child.getLayoutParams()));
+			mChildPositions.add(position);
 			// This listener is set after the adapter made the view, so it replaces any click
 			// listener the adapter put on it.
 			child.setOnClickListener(new OnClickListener() {
@@ -226,9 +328,7 @@
 			// The new state is read before every tag is cleared: tapping the selected tag leaves
 			// none selected, and tapping another selects only that one.
 			boolean select = !child.isSelected();
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setSelected(false);
-			}
+			clearChildSelection();
 			child.setSelected(select);
 		} else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
 			child.setSelected(!child.isSelected());
@@ -237,5 +337,22 @@
 		if (mOnTagClickListener != null) {
 			mOnTagClickListener.onItemClick(this, child, position);
 		}
+		// The select listener follows the click listener, and only in a check mode, where the tap
+		// has changed the selection. If the click listener changed the data, the rebuilt
+		// selection is what gets reported.
+		if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mOnTagSelectListener != null) {
+			mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+		}
+	}
+
+	private View findChildForPosition(int position) {
+		int index = mChildPositions.indexOf(position);
+		return index < 0 || index >= getChildCount() ? null : getChildAt(index);
+	}
+
+	private void clearChildSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(false);
+		}
 	}
 }
